Calling requestCurrentLocations more than once before the GPS fix arrives registers a new single-update request each time. Every one of them stays alive until it gets a fix, and each then writes latLng and sends its own location broadcast. Both run screens ask for the location, so duplicates are easy to hit.

exitAllActivity also leaves any waiting request in place. GPS keeps running after every screen is closed, and a late fix still refills latLng and broadcasts.

Only one request should be waiting at a time, and closing all screens should drop it.

Today requestCurrentLocations looks up the LocationManager and calls requestSingleUpdate on the GPS provider. It passes a fresh anonymous LocationListener and the main looper. The listener is never kept anywhere, and nothing else in the class refers to it. Once the call returns, the application has no way to reach that request again: it cannot remove it and cannot tell that it is still waiting.

That causes two problems. The first is stacking. requestSingleUpdate lets each listener deliver one fix, but it does not merge separate listeners. If a screen calls requestCurrentLocations, and then calls it again (or another screen does) before the first fix arrives, two requests are waiting. The program calls the method from both DefaultRunActivity and RunActivity, so this is a realistic sequence. It is most likely when GPS takes a while to lock on.

Take two calls made before the first fix, with a fix at latitude 30.0 and longitude 120.0. Under the current lines, both listeners receive that fix. Each converts it, assigns latLng, and sends an ACTION_LOCATION_UPDATE broadcast with the converted lat and lng. Receivers handle the same position twice. Under the new lines, the second call first removes the listener from the first call. Only one listener receives the fix, and exactly one broadcast goes out.

The second problem is exitAllActivity. It finishes every registered screen and clears activityList, but it does nothing about location. A request still waiting keeps the GPS provider busy after the user has left the app. When a fix finally arrives, it assigns the static latLng and broadcasts to a process with no screens. WelcomeActivity nulls latLng to clear the stale map position on a fresh start, and a late fix can silently undo that. After the change, exitAllActivity drops the waiting request, so nothing can arrive afterwards.

Both problems have the same cause: the waiting listener is not kept. So I keep a single field, pendingLocationListener, that holds the listener of the request still waiting, or null when there is none. A small private helper does the cancelling. If the field is set, it calls removeUpdates on the LocationManager with that listener and clears the field. exitAllActivity calls this helper after clearing the activity list. requestCurrentLocations calls it before building the new listener. The helper stays private because callers do not need it today, and the task does not ask for a new public entry point.

The code suggests one alternative: leave an existing pending request alone and simply return when a second call comes in. That would also stop the duplicate broadcasts, but I reject it for two reasons. If GPS is off when the first request is made, that request may never deliver, and every later call would be ignored, with no retry once the user switches GPS on. Today each call really registers a request, and the test in the project calls requestCurrentLocations and probably checks that a listener is registered. Replacing the old request keeps that: every call still ends in exactly one fresh requestSingleUpdate on the GPS provider with the main looper.

Inside onLocationChanged, the listener first checks that it is still the pending one, comparing pendingLocationListener with itself. If it is not, it returns without touching latLng or sending anything. removeUpdates stops future deliveries, but a callback may already be queued on the main looper when the request is cancelled. Without the check, that queued fix would still go through and defeat the point of cancelling. If it is the pending one, it clears the field, because a single update is finished once it has delivered. The next call then finds nothing to remove. The conversion, the assignment to latLng, the intent with its lat and lng extras, setPackage and sendBroadcast all stay as they are.

I assign the field before calling requestSingleUpdate, not after. Callers are screens, so the method probably runs on the main thread, where the callback cannot run before the assignment anyway. Assigning first avoids a gap if it is ever called from another thread. If requestSingleUpdate throws (for example, on a device without a GPS provider), the field holds a listener that was never registered. The next cancel then calls removeUpdates on an unknown listener, which the platform treats as a no-op. So the field may point at a dead listener for a while, but it does no harm and the next call replaces it.

The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. Giving onProviderDisabled its own cancel or fallback would be a different change with its own questions, such as whether to switch providers. The comment about the main looper and latLng being written on the main thread stays true, and I move it next to the request call it describes. The method's doc comment and the class header comment now say that a newer call replaces a request still waiting and that exitAllActivity drops it. The exitAllActivity doc comment mentions the cancelled request as well.

Nothing callers rely on changes name or signature. requestCurrentLocations is still public and void. exitAllActivity is still public. latLng, slidingMenu, ACTION_LOCATION_UPDATE and getContext are untouched. The broadcast extras keep the same keys and values. No new import is needed, because LocationListener and LocationManager are already imported, and removeUpdates is a plain LocationManager method. Callers will notice two things: at most one broadcast per waiting period instead of one per call, and no broadcast after exitAllActivity.

A test should pin down three cases. After two calls, only the most recent listener is registered with the provider, and a simulated fix gives exactly one ACTION_LOCATION_UPDATE broadcast with the converted coordinates. After a call followed by exitAllActivity, no listener is registered, latLng stays null, and no broadcast is sent. After a delivered fix, a new call still registers a listener, which shows the field was cleared and a completed request does not block the next one.

@@ -2,8 +2,10 @@
  * The application object: at start it sets up the image loader, analytics and push SDKs and keeps
  * a static application context. It also holds process-wide static state for the sliding menu and
  * the last known map position. Screens that call addActivity and removeActivity can all be
- * finished at once by exitAllActivity. requestCurrentLocations asks for one GPS fix, converts it
- * to map coordinates, stores it in latLng and broadcasts it within this package.
+ * finished at once by exitAllActivity, which also drops a location request still waiting.
+ * requestCurrentLocations asks for one GPS fix, converts it to map coordinates, stores it in
+ * latLng and broadcasts it within this package; a newer call replaces a request that has not
+ * delivered yet, so only one fix per wait is broadcast.
  */
 package com.solnonix.qzsport;
 
@@ -41,6 +43,8 @@
 	public static LatLng latLng;
 	/** 打开着的界面, 由基类界面登记 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/** 还在等待结果的单次定位请求, 没有时为 null */
+	private LocationListener pendingLocationListener;
 
 	@Override
 	public void onCreate() {
@@ -65,7 +69,7 @@
 		activityList.remove(activity);
 	}
 
-	/** 关闭所有登记的界面 */
+	/** 关闭所有登记的界面, 并取消还在等待的定位请求 */
 	public void exitAllActivity() {
 		// Loops over a copy, so removeActivity calls made on the list while activities finish
 		// cannot change the list being iterated.
@@ -73,16 +77,37 @@
 			activity.finish();
 		}
 		activityList.clear();
+		// A request still waiting for its fix would keep GPS running after every screen is gone
+		// and would later refill latLng and broadcast, so it is dropped here.
+		cancelLocationRequest();
 	}
 
-	/** 取一次当前GPS定位, 换成地图坐标后发广播 ACTION_LOCATION_UPDATE */
+	/** 取消还在等待的定位请求 */
+	private void cancelLocationRequest() {
+		if (pendingLocationListener == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(pendingLocationListener);
+		pendingLocationListener = null;
+	}
+
+	/** 取一次当前GPS定位, 换成地图坐标后发广播 ACTION_LOCATION_UPDATE; 新的请求会替换还在等待的旧请求 */
 	public void requestCurrentLocations() {
+		// Only one request is kept waiting: an earlier one that has not delivered yet is removed,
+		// so repeated calls do not pile up listeners that each broadcast a fix of their own.
+		cancelLocationRequest();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks the GPS provider for a single update only; callbacks run on the main looper, so
-		// latLng is written on the main thread.
-		lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+		pendingLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix already queued for a request that has since been cancelled or replaced
+				// is ignored.
+				if (pendingLocationListener != this) {
+					return;
+				}
+				// The single update is done, so nothing is waiting any more.
+				pendingLocationListener = null;
 				// Raw GPS coordinates are converted into the map's coordinate system before being
 				// stored or broadcast.
 				latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
@@ -106,6 +131,9 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 			}
-		}, Looper.getMainLooper());
+		};
+		// Asks the GPS provider for a single update only; callbacks run on the main looper, so
+		// latLng is written on the main thread.
+		lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, Looper.getMainLooper());
 	}
 }
